TwoLineCell can only show its primary and secondary text uniformly. A list that filters rows by a search term cannot show the user why a row matched, and a screen cannot work around this because the cell keeps its text views to itself. Let a caller give the cell a search query and have its words emphasised wherever they occur, ignoring case, in one line or both, with an optional text style. The emphasis should survive new content and be easy to remove. Cells that never receive a query must look exactly as they do today.

Both text properties are typed `String?`, and their setters copy the value straight into the bound view: `binding.primaryTextBTL.text = value` and `binding.secondaryTextBTL.text = value`. A `String` carries no spans, so every character of a line is drawn with the same appearance. `binding` is private as well, so a screen cannot put a styled text into the view itself. The cell offers no way to emphasise part of a line.

This matters because the cell is used in search and filter screens. The campaign search view holder fills one with a title and a subtitle, and the contact filter and audience selection lists use it too. In such a list the user types a few letters and gets rows back, and the useful hint is which part of each row matched. Today that hint cannot be given.

One solution would be to widen `primaryText` and `secondaryText` to `CharSequence?` and let each screen build its own spans. I decide against it for two reasons. Code that reads these properties as `String?` would stop compiling, and each screen would need its own matching loop with its own mistakes. The cell already knows both texts and both views, so it is the natural owner of the matching. The properties stay plain strings, and only what is written to the view gains spans.

Another tempting place is an extra defaulted parameter on `setContent`. The campaign search view holder is Java and passes exactly the four existing arguments, and Java does not see Kotlin default values, so a fifth parameter would break that call. I therefore add a separate `setHighlight` function and leave the parameters of `setContent` alone. I mark `setHighlight` with `@JvmOverloads` so that Java code can also call it with just the query.

The highlight becomes state of the cell: the words, the lines they apply to and an optional text style. A one-off operation on the current text would be lost as soon as another text is assigned, and callers would have to remember the right order. With stored state, each text setter stores its value in `field` and then calls a render function, which combines the text with the highlight. `setHighlight` calls the same two render functions, so text first or highlight first gives the same result.

The query is split on whitespace, because people type several fragments, such as part of a first name and part of a surname. Each word is searched separately with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match always has the length of the word and the span offsets are right without lowercasing a copy of the text. Lowercasing can change the length of some strings, which would shift the offsets.

Take the primary text "Johanna Smith" and the query "anna smi". Under the present lines the view receives the plain string and there is nowhere to pass the query. Under the new lines "anna" is found at indices 3 to 6 and "smi" at indices 8 to 10. The view receives a `SpannableString` with one span from 3 to 7 and one from 8 to 11, where the end index is exclusive. The `primaryText` property still returns "Johanna Smith".

Words can also overlap. For the text "Anna" and the query "an ann", the first word covers indices 0 to 1 and the second covers 0 to 2. I sort the matches by start and merge those that overlap or touch, which leaves a single range from 0 to 2 and one span. The same step absorbs a word typed twice, even in different case, so no separate removal of duplicates is needed. Each range needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another.

By default a match is marked with a bold `StyleSpan`, which needs no new resource. Bold has a limit: if the line's own text style is already bold, the match does not stand out. For that case the caller can pass a text appearance resource, which is applied through `TextAppearanceSpan`. This mirrors the existing style properties, which also take a style resource id as a nullable `Int`. Whether the default title style is bold still has to be checked before a screen relies on the default.

Some searches probably look only at the title, and marking a chance match in the second line would then mislead the user. So the caller can choose the primary line, the secondary line or both, with both as the default. I use a small nested enum for this rather than `TextToEllipsize`, since that type is about ellipsizing and a value meaning both lines would make no sense to its other users.

A null, empty or whitespace-only query produces no words, and that is how the highlight is switched off. `clearHighlight` does the same under a clearer name. When there are no words, or none of them occurs in the text, the function returns the original string and not an empty spannable. A cell that never receives a query therefore hands its view the same plain `String` as now. Null also still reaches the view, so a null primary text keeps clearing it.

The visibility of the second line must not depend on the highlight. The call `visibleElseGone(!value.isNullOrBlank())` stays in the `secondaryText` setter and still looks at the raw value. Changing the highlight rewrites the text of the secondary view but leaves its visibility alone.

Recycled rows need a clear rule. The highlight stays on a cell when new content arrives, whether through `setContent` or a resource provider, so an adapter should pass its current query on every bind and pass null once the search is empty. I document this where the content is set. When the words, lines and style are unchanged, `setHighlight` returns early, so passing the same query before the new content does not rewrite the old texts. One limit remains: a match in a part of the text that is cut off by ellipsizing is marked but not seen, and moving the text to reveal it is beyond this work.

Tests should read the spans from the two text views. They should pin the offsets of the "Johanna Smith" example, the single span for "an ann", and a highlight given before as well as after the content. They should also check that a cell limited to the primary line leaves the second line plain, that `clearHighlight` removes all spans, and that a blank secondary text stays hidden after the query changes. A last case should confirm that without a query the view's text has no spans.

@@ -2,14 +2,20 @@
  * Builds a cell with a primary text and a secondary text beneath it, inflated from
  * CellBasicTwoLineBinding into this LinearLayout. Texts, styles and ellipsizing come from XML
  * attributes in the constructor, or later from setContent or a TwoLineCellResourceProvider.
- * Ellipsizing is forwarded to an EllipsizableDelegate that holds both TextViews. The text and
- * style setters write straight to the bound views, so the binding must be inflated before any of
- * them runs. Accessories are set through HasAccessories, and each added child is positioned by
- * Utils.setAccessoryPosition in the addView override.
+ * Ellipsizing is forwarded to an EllipsizableDelegate that holds both TextViews. The style setters
+ * write straight to the bound views, while the text setters go through render functions that also
+ * mark the words given to setHighlight. All of them need the binding, so it must be inflated
+ * before any of them runs. Accessories are set through HasAccessories, and each added child is
+ * positioned by Utils.setAccessoryPosition in the addView override.
  */
 package com.meltetec.android.uicomponents.cells.basiccells
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,8 @@
 
 /**
  * Basic cell with a primary text and an optional secondary text below it.
+ *
+ * The words of a search query can be emphasised in one or both texts with [setHighlight].
  */
 class TwoLineCell : LinearLayout, HasAccessories {
 
@@ -39,6 +47,21 @@
      * registered here.
      */
     private val ellipsizableDelegate: EllipsizableDelegate = EllipsizableDelegate()
+
+    /**
+     * Words to mark in the texts. Empty while nothing is highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Lines in which [highlightWords] are marked.
+     */
+    private var highlightLines: HighlightLines = HighlightLines.BOTH
+
+    /**
+     * Text appearance resource for a marked word, or null to mark it in bold.
+     */
+    private var highlightTextStyle: Int? = null
 
     /**
      * This two-argument form, which layout inflation uses, always keeps the cell clickable.
@@ -107,8 +130,8 @@
     var primaryText: String? = null
         set(value) {
             // Unlike TableCell, null is written through here and clears the primary view.
-            binding.primaryTextBTL.text = value
             field = value
+            renderPrimaryText()
         }
 
     /**
@@ -126,11 +149,11 @@
      */
     var secondaryText: String? = null
         set(value) {
-            binding.secondaryTextBTL.text = value
+            field = value
+            renderSecondaryText()
             // visibleElseGone receives false for null, empty or whitespace-only text, so the
             // second line follows the text.
             binding.secondaryTextBTL.visibleElseGone(!value.isNullOrBlank())
-            field = value
         }
 
     /**
@@ -148,6 +171,83 @@
      * Assigned once in the constructor, before any setter touches the views.
      */
     private val binding: CellBasicTwoLineBinding
+
+    /**
+     * Writes [primaryText] to its view, highlighted if the highlight covers the primary line.
+     */
+    private fun renderPrimaryText() {
+        binding.primaryTextBTL.text =
+            if (highlightLines.includesPrimary) withHighlight(primaryText) else primaryText
+    }
+
+    /**
+     * Writes [secondaryText] to its view, highlighted if the highlight covers the secondary line.
+     * The visibility of the view is left to the secondaryText setter.
+     */
+    private fun renderSecondaryText() {
+        binding.secondaryTextBTL.text =
+            if (highlightLines.includesSecondary) withHighlight(secondaryText) else secondaryText
+    }
+
+    /**
+     * Returns the text with every highlighted word marked, or the text itself if none occurs.
+     */
+    private fun withHighlight(text: String?): CharSequence? {
+        if (text == null) return null
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val highlightedText = SpannableString(text)
+        ranges.forEach { range ->
+            // Every range needs a span object of its own, because setting the same object again
+            // would move it. The end index of a span is exclusive.
+            highlightedText.setSpan(
+                createHighlightSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
+    /**
+     * Finds all highlighted words in the text. Matches that overlap or touch are merged, so no
+     * character belongs to more than one range.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val matches = highlightWords
+            .flatMap { word -> findOccurrences(text, word) }
+            .sortedBy { it.first }
+        val mergedRanges = mutableListOf<IntRange>()
+        matches.forEach { match ->
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                mergedRanges[mergedRanges.lastIndex] =
+                    previous.first..maxOf(previous.last, match.last)
+            } else {
+                mergedRanges.add(match)
+            }
+        }
+        return mergedRanges
+    }
+
+    /**
+     * Finds the occurrences of one non-empty word in the text, ignoring case.
+     */
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun createHighlightSpan(): Any =
+        highlightTextStyle?.let { TextAppearanceSpan(context, it) } ?: StyleSpan(Typeface.BOLD)
 
     private fun TextView.setTextStyle(styleResId: Int) {
         setTextAppearance(styleResId)
@@ -168,6 +268,7 @@
     }
 
     private fun initSetResourceProvider(twoLineCellResourceProvider: TwoLineCellResourceProvider) {
+        // A highlight set earlier stays in force and is applied to the provider's texts.
         // Missing format arguments become an empty array, so primaryTextString is always given a
         // non-null array.
         primaryText =
@@ -242,6 +343,9 @@
 
     /**
      * Generic [TwoLineCell] setter.
+     *
+     * A highlight set with [setHighlight] stays in force and is applied to the new texts, so a
+     * recycled cell needs its query updated as well.
      */
     fun setContent(
         primaryText: String,
@@ -258,6 +362,39 @@
         return this
     }
 
+    /**
+     * Emphasises the words of a search query wherever they occur in the texts, ignoring case.
+     * The highlight also applies to texts that are set later, until it is changed or cleared.
+     *
+     * @param query words separated by whitespace; null or a blank query removes the highlight.
+     * @param lines the lines in which the words are marked.
+     * @param textStyle text appearance resource for the marked words, or null for bold. Pass one
+     * if the text is bold already, as the default would not stand out there.
+     */
+    @JvmOverloads
+    fun setHighlight(
+        query: String?,
+        lines: HighlightLines = HighlightLines.BOTH,
+        textStyle: Int? = null
+    ): TwoLineCell {
+        // Splitting a blank query yields only empty strings, so no words remain after the filter.
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == highlightWords && lines == highlightLines && textStyle == highlightTextStyle) {
+            return this
+        }
+        highlightWords = words
+        highlightLines = lines
+        highlightTextStyle = textStyle
+        renderPrimaryText()
+        renderSecondaryText()
+        return this
+    }
+
+    /**
+     * Removes the highlight, so that both texts are shown plainly again.
+     */
+    fun clearHighlight(): TwoLineCell = setHighlight(null)
+
     fun setEllipsizableTextViews(vararg textViewEllipsizing: Pair<TextView, Ellipsizing>) {
         ellipsizableDelegate.setEllipsizableTextViews(*textViewEllipsizing)
     }
@@ -265,4 +402,20 @@
     fun setEllipsizing(textToEllipsize: TextToEllipsize, ellipsizing: Ellipsizing) {
         ellipsizableDelegate.setEllipsizing(textToEllipsize, ellipsizing)
     }
+
+    /**
+     * Lines of the cell in which [setHighlight] marks words.
+     */
+    enum class HighlightLines(
+        internal val includesPrimary: Boolean,
+        internal val includesSecondary: Boolean
+    ) {
+        PRIMARY(true, false),
+        SECONDARY(false, true),
+        BOTH(true, true)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
